Sub fields of an API entity can only be reached by walking each parent's children by hand, and once a sub field is in hand there is no way back to the field it sits under. Callers that build metainfo or workflow rules end up repeating name-matching loops just to find a field such as a lookup's nested attribute. Resolving a field from a dotted name path is wanted, along with reaching a sub field's parent, looking up one direct sub field by name and producing a field's full dotted path. Everything getFields returns today must stay the same.

Today getFields reads every APIField row for the entity in FIELD_ID order and builds one Field per row. Rows with a null PARENT_FIELD_ID go into the returned list. Every other row is hung under the first row whose FIELD_ID equals its PARENT_FIELD_ID, found by a linear stream search. The link runs only one way: the parent's children list gains the sub field, but the sub field keeps only the raw parentFieldId number. That number has no getter, so from outside a Field cannot tell which field it sits under.

The need follows from that. A caller holding a sub field, for example one handed to a workflow rule that checks isHiddenIn on a child field, cannot name it in full or climb to the field above it. A caller holding only a name such as "site.region" has to scan the top-level list for "site" and then scan its children for "region". The handler code already walks getChildren in loops of its own, so a shared lookup belongs in this class, which owns the tree.

My plan is to keep a direct reference to the parent Field alongside the existing numeric id, set at the moment getFields adds the sub field to its parent's children. On that base I add a getter for the parent, a lookup of one direct child by exact name, a method that joins the names from the top down with dots, and a static method that resolves a dotted path against a list of top-level fields as getFields returns it.

I set the reference inside the same ifPresent that adds to children rather than in a second pass, because then a field has a parent exactly when it sits in some children list, and the two can never disagree. The lambda parameter is already named parent. In a static method that does not clash with the new instance field, so field.parent = parent reads plainly. I considered looking up the parent on demand by parentFieldId, but that would need the full row list, which getFields does not keep once it returns.

The path lookup is static and takes the list rather than an Entity, so it calls no query. Callers that already hold the result of getFields, as the handlers and the report config do, can resolve many paths against one list. The first segment is matched against the top-level fields and each further segment through getChild. Matching is exact and case-sensitive, the same rule isHiddenIn uses, and the first match in list order wins. Because the lists are filled in FIELD_ID order, that is the lowest FIELD_ID with that name. A null or empty path gives null. Any segment that matches nothing gives null as well, and so does an empty segment as in "site." or "a..b", unless a field really has an empty name. I split with a limit of -1 so trailing empty segments are kept and not silently dropped. Otherwise "site." would quietly resolve to "site".

For edge cases, an orphan row whose PARENT_FIELD_ID matches no row still appears nowhere in the result, as now. Its parent stays null, so its getPath would be just its own name. A row whose PARENT_FIELD_ID equals its own FIELD_ID is, under the present search, added to its own children. With the new link it would also be its own parent. getPath must not loop forever on such data, or on a longer cycle, so it keeps the fields it has visited and stops at the first repeat. A field with a null name appears as "null" in its path through String.join. getChild and findField skip null names explicitly instead of failing on them.

Nothing callers see today changes. getFields returns the same top-level fields in the same order, each children list is filled in the same order, and no getter or existing method changes its result. The comment in the linking loop says deeper sub fields are reachable only through their parent's children. That stops being the whole truth, so I extend it to mention the dotted path, and I note the parent link in the class comment.

An example: rows 1 "site" with no parent, 2 "region" with parent 1, and 3 "code" with parent 2. Under the present lines getFields returns only "site". Reaching "code" takes two hand-written loops, and from "code" there is no way back up. Under the new lines findField on that list with "site.region.code" returns row 3. Its getParent is row 2, its getPath is "site.region.code", and getChild("region") on row 1 returns row 2. With "site.code" the result is null, because "code" is not a direct child of "site".

A second example covers a broken parent: a row 4 "zone" with PARENT_FIELD_ID 99. Today it appears nowhere, and under the new lines findField with "site.zone" or "zone" still gives null. The object's getParent would be null, since no ifPresent ran for it.

A test should build small trees through getFields against a stubbed query, or check the pure methods on those trees. It should pin down that parent links match the children lists, that paths resolve through three levels, that unknown, empty and trailing-dot paths give null, and that duplicate names resolve to the lowest FIELD_ID. It should also check that getPath ends on a self-parented row and that the top-level list and its order stay as before.

@@ -13,7 +13,8 @@
 
 /**
  * Instances come only from getFields, which fills every field from one APIField row; each field
- * belongs to a single entity and holds its direct sub fields in children.
+ * belongs to a single entity, holds its direct sub fields in children and, when it is a sub field
+ * linked under a parent, a reference back to that parent.
  */
 public class Field {
 
@@ -35,6 +36,11 @@
 	 * keeps this list empty.
 	 */
 	private final List<Field> children = new ArrayList<>();
+	/**
+	 * The field whose children hold this one; null for top-level fields and for sub fields whose
+	 * PARENT_FIELD_ID matches no row. Set only by getFields, together with the children link.
+	 */
+	private Field parent;
 
 	/**
 	 * The entity's top-level fields in order, each with its sub fields.
@@ -70,11 +76,38 @@
 				// A sub field goes under the row whose FIELD_ID equals its PARENT_FIELD_ID, found
 				// by a linear search of all rows. If no row matches, the sub field appears nowhere
 				// in the result. Deeper sub fields are reachable only through their parent's
-				// children.
-				all.stream().filter(parent -> parent.fieldId.equals(field.parentFieldId)).findFirst().ifPresent(parent -> parent.children.add(field));
+				// children, or by a dotted path through findField.
+				all.stream().filter(parent -> parent.fieldId.equals(field.parentFieldId)).findFirst().ifPresent(parent -> {
+					parent.children.add(field);
+					field.parent = parent;
+				});
 			}
 		}
 		return topLevel;
+	}
+
+	/**
+	 * Resolves a dotted path such as "site.region" against top-level fields as returned by
+	 * getFields: the first segment names a top-level field and each further segment a direct sub
+	 * field of the previous one. Returns null for a null or empty path or if any segment matches
+	 * nothing.
+	 */
+	public static Field findField(List<Field> fields, String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		String[] segments = path.split("\\.", -1);
+		Field current = null;
+		for (Field field : fields) {
+			if (field.name != null && field.name.equals(segments[0])) {
+				current = field;
+				break;
+			}
+		}
+		for (int i = 1; i < segments.length && current != null; i++) {
+			current = current.getChild(segments[i]);
+		}
+		return current;
 	}
 
 	public Entity getEntity() {
@@ -106,6 +139,40 @@
 	}
 
 	/**
+	 * The field this one was linked under by getFields, or null for a top-level field.
+	 */
+	public Field getParent() {
+		return parent;
+	}
+
+	/**
+	 * The direct sub field with exactly this name, or null if there is none. Names are matched
+	 * case-sensitively, and the first match in FIELD_ID order wins.
+	 */
+	public Field getChild(String childName) {
+		for (Field child : children) {
+			if (child.name != null && child.name.equals(childName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The names from the top-level field down to this one, joined by dots. A chain of parents
+	 * that loops back on itself stops at the first repeated field.
+	 */
+	public String getPath() {
+		List<String> names = new ArrayList<>();
+		List<Field> seen = new ArrayList<>();
+		for (Field current = this; current != null && !seen.contains(current); current = current.parent) {
+			seen.add(current);
+			names.add(0, current.name);
+		}
+		return String.join(".", names);
+	}
+
+	/**
 	 * Only the exact type "multi_select" counts as a collection; toBean parses such values into
 	 * JSON arrays and updateRecord stores them as text.
 	 */
